Constructing the Unity SDK bridge can leave the calling thread waiting forever. Three cases cause it. The first is constructing it on the main thread. The second is the event receiver registration throwing. The third is provider creation failing with an Error rather than an Exception. In each case the startup latch is never released, so the game stalls or shows an application-not-responding dialog instead of getting a clear failure. The constructor should work from any thread. It should always either return a ready instance or throw whatever went wrong during setup.

The constructor posts `init` to the main looper and then calls `latch.await()` with no timeout. Everything depends on `init` reaching `latch.countDown()`. Today it reaches it on only two paths: after `registerEventReceiver` returns normally, or inside the `catch (Exception ex)` around provider creation. Any path outside those two leaves the latch closed, and the constructing thread blocked for good.

I see three such paths in the present lines. The first is documented rather than handled. The constructor's Javadoc says it "must run off the main thread", because a main-thread caller blocks the looper that has to run `init`. The constructor never checks this, so a caller on the main thread posts `init` and then sleeps on the latch. The looper never drains, and the result is a deadlock.

The second path is registration. The call to `registerEventReceiver` sits after the try/catch. If it throws, including if the `EventSenderImpl` constructor probably throws, the exception leaves the posted runnable on the main looper. `countDown` is skipped. The constructing thread never wakes, and the main thread gets an uncaught exception instead.

The third path is the catch clause itself. It catches `Exception`, so an `Error` from `createNetflixSdkComponentProvider` slips past it. Examples are a `NoClassDefFoundError` or an `UnsatisfiedLinkError` when a native piece of the SDK is missing. Such an Error skips the early `countDown` just as a registration failure does. The comment says "Wraps any checked exception", but anything in the `Throwable` hierarchy outside `Exception` is not covered.

All three come down to one weakness: releasing the latch is tied to particular outcomes instead of being guaranteed. So I want one structure that releases it unconditionally, plus one branch that avoids posting at all when posting cannot work.

For `init`, I move the log line and the registration inside the same try as provider creation. I catch `Throwable`, store it in `initFailure`, and put `latch.countDown()` in a `finally`. The early return and the two separate `countDown` calls go away, because the `finally` now covers every path. Setup order stays as it is: the provider is created first, the receiver is registered with `getSdkContext()`, and the latch opens last.

`initFailure` changes from `RuntimeException` to `Throwable`, so it can hold an Error untouched. The wrapping moves to the constructor. If the stored failure is an `Error`, the constructor rethrows it as is. Wrapping an `OutOfMemoryError` or a linkage error in a `RuntimeException` would hide what it is from anything that handles Errors specially. Anything else is wrapped with `new RuntimeException(initFailure)`, which matches what `init` does now with `new RuntimeException(ex)`. Callers that today catch `RuntimeException` and look at its cause for a creation failure get the same shape. The constructor's signature stays `throws InterruptedException`, so no caller has to change.

For the main-thread case I considered two alternatives. One is throwing an `IllegalStateException` when the constructor runs on the main thread. That would replace a deadlock with a crash for callers who have no other thread ready at that point. The other is a timeout on `await`, which would turn a certain hang into a slow, arbitrary failure and still never run `init`. Running `init` inline is the better choice, because the main thread is exactly where `init` wants to run. This mirrors what the public wrappers already do: `checkUserAuth` and its siblings call through directly when `isOnMainThread()` is true and post otherwise. The constructor can use the same private static helper. Because `init` now always counts down before it returns, the `latch.await()` after the inline call returns at once. I keep the await on both branches so the happens-before edge from `countDown` to `await` still covers the off-main-thread case, and the code stays a single path.

The write to `initFailure` needs no further care. On the posted path it happens on the main thread before `countDown`, and the constructor reads it after `await`, which is the same guarantee the field comment already relies on for `sdkComponentProvider`. On the inline path the write and the read happen on the same thread.

Here are two concrete cases. First, suppose provider creation throws a `NoClassDefFoundError` and the constructor runs on a worker thread. Today the error escapes the posted runnable on the main looper, `latch` stays at 1, and the worker never returns from `await`. With the change, the `Throwable` catch stores the error, the `finally` drops the latch to 0, and the constructor rethrows the same `NoClassDefFoundError` on the worker. Second, suppose the constructor is called on the main thread and everything succeeds. Today `mainHandler.post(this::init)` queues `init` behind the current message, and `latch.await()` blocks that very message forever. With the change, `isOnMainThread()` is true, so `init` runs inline, creates the provider, registers the receiver and counts down. The await returns immediately and the constructor returns a ready instance.

A checked exception from creation behaves as before: the constructor throws a `RuntimeException` whose cause is that exception. A `RuntimeException` from creation was wrapped before and is still wrapped now, since only Errors get the pass-through. A failure from `registerEventReceiver` now reaches the constructor's caller as a wrapped `RuntimeException`, where before it reached the main looper's uncaught-exception path. That is a visible difference, and it is the intended one. When registration fails the provider has already been assigned, but the instance is never handed out, so that half-set field is never used.

One edge case I am leaving alone: if the waiting thread is interrupted, `await` throws `InterruptedException` while the posted `init` may still run later on the main thread. That behaviour exists today and is separate from the hang, so I am not folding it into this fix.

Several comments become false and need correcting. The file header says the constructor "posts `init`" and waits "until the provider has been created or creation has failed". It now runs `init` inline on the main thread, and it also covers registration. The latch comment's "success path or its failure path" becomes "released in a `finally`". The `initFailure` comment now has to mention registration. The constructor Javadoc's "must run off the main thread" becomes a description of the two branches. The `init` Javadoc has to say that any throwable from either step is handed over. The inline comment about wrapping checked exceptions goes away with the old catch.

A test should pin down four things. First, with a provider factory that throws an `Error`, the constructor throws that same `Error` instead of hanging. Second, with a registration that throws, the constructor throws a `RuntimeException` whose cause is that exception. Third, a checked failure from creation still surfaces as a `RuntimeException` with the original cause. Fourth, constructing on the main looper, for example in a Robolectric-style main-thread test, returns without blocking and leaves `latch.getCount()` at 0.

@@ -1,7 +1,8 @@
 /*
- * Bridges the game-facing plugin API to the Netflix SDK component provider. The constructor posts
- * `init` to the main thread and blocks on a latch until the provider has been created or creation
- * has failed. UI, locale, event and messaging calls are run on the main thread, directly or by
+ * Bridges the game-facing plugin API to the Netflix SDK component provider. The constructor runs
+ * `init` on the main thread, inline when it is already there and otherwise by posting it and
+ * blocking on a latch, until the provider has been created and its event receiver registered, or
+ * either step has failed. UI, locale, event and messaging calls are run on the main thread, directly or by
  * posting. Cloud save, player identity, leaderboard and stats calls go straight to the provider
  * and turn its results into plugin result objects, with enum statuses passed on as their int
  * values. The event log and test parameters go through a content provider named after the app's
@@ -83,20 +84,20 @@
     private final Handler mainHandler;
 
     /**
-     * Count of one, released exactly once by `init` on either its success path or its failure
-     * path.
+     * Count of one, released exactly once by `init` in its finally block, whether provider
+     * creation and receiver registration succeed or anything in them throws.
      */
     CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Written only when provider creation throws, and read by the constructor after the latch
-     * opens.
-     */
-    private RuntimeException initFailure;
-
-    /**
-     * The constructor must run off the main thread. `init` is queued on the main looper, and the
-     * constructor waits for it, so a main-thread caller would block the very looper that has to
-     * run `init`.
+     * Written only when provider creation or receiver registration throws, and read by the
+     * constructor after the latch opens.
+     */
+    private Throwable initFailure;
+
+    /**
+     * May be called from any thread. On the main thread `init` runs inline, because waiting for a
+     * post there would block the very looper that has to run it. On any other thread `init` is
+     * queued on the main looper and the constructor waits for it.
      */
     public NfUnitySdkInternal(@NonNull Context applicationContext) throws InterruptedException {
         this.applicationContext = applicationContext;
@@ -104,39 +105,47 @@
 
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // The post comes before the await, so the constructor returns only after `init` has
-        // finished, and the provider is set by then.
-        mainHandler.post(this::init);
+        if (isOnMainThread()) {
+            // Runs synchronously; `init` releases the latch before returning, so the await below
+            // does not block.
+            init();
+        } else {
+            // The post comes before the await, so the constructor returns only after `init` has
+            // finished, and the provider is set by then.
+            mainHandler.post(this::init);
+        }
         latch.await();
         // The failure is rethrown on the constructing thread, so a half-built instance is never
-        // returned.
+        // returned. Errors pass through unchanged; anything else is wrapped in a RuntimeException
+        // so the constructor need not declare it.
+        if (initFailure instanceof Error) {
+            throw (Error) initFailure;
+        }
         if (initFailure != null) {
-            throw initFailure;
+            throw new RuntimeException(initFailure);
         }
     }
 
     /**
      * Runs on the main thread. The provider is created before the event receiver is registered,
-     * and the latch is released last. If creation throws, the failure is handed to the
-     * constructing thread, which rethrows it.
+     * and the latch is released last, on every path. If either step throws anything, including
+     * an Error, the failure is handed to the constructing thread, which rethrows it.
      */
     private void init() {
         Log.i(TAG, "init loading sdkComponentProvider");
         try {
             sdkComponentProvider = NetflixSdkProvider.createNetflixSdkComponentProvider(applicationContext);
-        } catch (Exception ex) {
-            // Wraps any checked exception from provider creation so the constructor can rethrow it
-            // without declaring it. The early return skips receiver registration.
-            initFailure = new RuntimeException(ex);
+
+            Log.i(TAG, "init got sdkComponentProvider " + sdkComponentProvider);
+            // Uses `getSdkContext`, so the receiver gets this same instance.
+            sdkComponentProvider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
+        } catch (Throwable t) {
+            // Nothing escapes onto the main looper; the constructor decides how to rethrow it.
+            initFailure = t;
+        } finally {
+            // Released on every path, so the constructor can never wait forever.
             latch.countDown();
-            return;
-        }
-
-        Log.i(TAG, "init got sdkComponentProvider " + sdkComponentProvider);
-        // Uses `getSdkContext`, so the receiver gets this same instance.
-        sdkComponentProvider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
-
-        latch.countDown();
+        }
     }
 
     // region UnitySdkApi implementation
